Every progress callback on the extraction proxy becomes its own cross-process call, however quickly the updates arrive. A fast extraction can flood the receiver with reports that are stale almost at once, and the sender pays for each. Let whoever creates the proxy choose a minimum spacing in milliseconds between progress calls; a negative spacing is rejected. Updates that come too soon give way to newer ones, but the newest must still reach the receiver before the next started or stopped callback. Proxies created as they are today must keep sending every update immediately, with the same codes and argument order.

Today onProgress writes its two Bundles into a new request and calls transact with code 2 straight away. Nothing between the caller and the binder looks at how recently the previous update went out. The rate of cross-process calls is therefore exactly the rate at which the extraction code reports progress, and that rate probably follows the size of the chunks or files it works through and not what a receiver can usefully show.

That is wasteful in a way peculiar to progress. A started or stopped callback is an event, and losing one changes what the receiver believes. A progress report is mostly a snapshot, so a later one usually makes an earlier one worthless. Sending twenty snapshots within a few milliseconds costs twenty parcels and twenty transactions for one useful result, so progress is the only one of the three callbacks I want to thin out.

I cannot thin it out for everybody, though. Some receiver may depend on seeing each update, for instance if the progress Bundle carries something that is not repeated later. So the spacing is opt-in: a second constructor takes the interval in milliseconds, and the existing one-argument constructor delegates to it with zero. Zero means no spacing at all, and holdProgress then returns false before it touches any state, so onProgress goes on to transact as it does now.

The descriptor expression passed to super stays exactly as it is and simply moves under the new constructor. Both ways of building the proxy therefore hand the same descriptor to RemoteProxy2, and there is still just one place where it is put together. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException and do not quietly treat it as zero.

The simplest scheme would drop any update that arrives inside the interval. That is wrong at the end of an extraction: the last update is often the one that says everything is done, and it can easily fall just after another. The receiver would then go from a half-finished figure straight to the stop. So I keep the newest early update and only discard it once a newer one takes its place.

What I keep is the request Parcel already written, not the two Bundles. A Bundle is mutable, and a caller may well reuse one object and overwrite its values for each report; holding the reference could send figures that belong to a later moment. Copying the Bundles would need its own handling of null. Writing the Parcel first takes the snapshot at the time of the call, and a Bundle that cannot be written still fails in the onProgress call that supplied it.

Holding a Parcel brings ownership with it. The present methods hand their Parcel to transact and never recycle it, so transact probably takes care of that, which is worth checking in RemoteProxy2. A superseded request never reaches transact, so holdProgress has to recycle it. It does so after leaving the lock, and only for the Parcel it has just taken out of the field, so no other thread can still be holding it for sending.

Take an interval of 500 and updates at clock readings 10000, 10100, 10300, 10600 and 10700, followed by a stop at 10750. The present lines make five calls with code 2 and then one with code 4. Under the new lines the update at 10000 goes out, 10100 is held, and 10300 replaces it. At 10600 the difference is 600, so that update goes out and the held one is recycled. The update at 10700 is held, and the stop sends it before code 4. That makes three progress calls, and the last figure still arrives.

With the one-argument constructor the same sequence still gives five calls with code 2 and one with code 4, in the same order. The comparison is strict, so an update exactly 500 milliseconds after the last one sent goes out at once. I measure with SystemClock.elapsedRealtime, because wall-clock time can be set backwards and would then hold updates for far too long.

Both onStarted and onStopped go through one helper that takes the held request, sends it, and then sends the event. For the stop the reason is the final figure. For the start I considered throwing the held update away, but a proxy may be reused without a stop in between, and today that update would have reached the receiver before the new start. Sending it first keeps that order. The helper also resets the spacing, so the first update of the next extraction is never delayed.

The extra call must not put the event itself at risk. If sending the held progress throws, the started or stopped call still has to be attempted, since at present nothing stands in front of it. A try with the event in the finally block does this. If only the progress call fails, its exception still reaches the caller after the event has gone out; if both fail, the caller sees the exception from the event, which is the one it would get today.

The class gains mutable state, and callbacks may come from more than one thread, so the three fields are guarded by a private lock. I make the decision under the lock and call transact outside it, because a slow receiver should not block another thread that only wants to park an update. Two threads that report at the same moment can therefore still overtake each other on the way out, just as they can now.

I am leaving out a timer that would release a held update once the interval has passed. It would need a thread or a looper that the proxy does not have, and it would send from a thread the caller did not choose, with nobody there to receive a RemoteException. The cost is that if an extraction stalls right after an early update, the receiver stays one report behind until the next progress, start or stop. The spacing also belongs to the proxy and not to an extraction, so overlapping extractions on one proxy should not use it. The constructor comment states both limits.

A test should use a recording binder and a controllable clock. It should pin down that the one-argument constructor forwards every update, that an update inside the interval is replaced by a newer one, and that the newest held update arrives before code 4 with its two Bundles in the right order. It should also change a Bundle after onProgress returns and check that the old value is received, check that the first update after a start goes out at once, and make the held send fail to confirm that the stop is still attempted.

@@ -5,6 +5,10 @@
  * code. The interface descriptor handed to RemoteProxy2 is rebuilt at runtime from XOR'd character
  * constants. The remote side must agree on this descriptor, on each transaction code and on the
  * order of the arguments.
+ *
+ * A proxy built with a progress interval does not send every progress request at once. A request
+ * that comes too early is held, replaced by any newer one, and sent at the latest just before the
+ * next started or stopped callback.
  */
 package app.core;
 
@@ -12,14 +16,43 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public final class BundleCallbackProxy extends RemoteProxy2
         implements ExtractionCallback {
 
+    // Progress is sent from two places, which must use the same code.
+    private static final int PROGRESS_CODE = 2;
+
+    private final long minProgressIntervalMillis;
+
+    // Guards the three fields below. It is never held during a transaction.
+    private final Object progressLock = new Object();
+    // The newest progress request that came too early, fully written, or null.
+    private Parcel heldProgress;
+    // Whether progress has been sent since the last started or stopped callback.
+    private boolean progressSent;
+    private long lastProgressMillis;
+
+    /** Creates a proxy that sends every progress update immediately. */
     public BundleCallbackProxy(IBinder iBinder) {
+        this(iBinder, 0L);
+    }
+
+    /**
+     * Creates a proxy that leaves at least the given time between progress updates; 0 sends them
+     * all. There is no timer: a held update waits for the next callback. The interval covers the
+     * whole proxy, so use it only where extractions do not overlap on the same proxy.
+     */
+    public BundleCallbackProxy(IBinder iBinder, long minProgressIntervalMillis) {
         // The seed works out to 1270912087 - 1259727737 + 87 = 11184437. buildDescriptor mixes it
         // into its first slot, and every other character is derived from that slot.
         super(iBinder, new String(buildDescriptor(1270912087 - 1259727737 + 87)).intern());
+        if (minProgressIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Negative progress interval: " + minProgressIntervalMillis);
+        }
+        this.minProgressIntervalMillis = minProgressIntervalMillis;
     }
 
     /**
@@ -118,12 +151,61 @@
         return chars;
     }
 
+    /**
+     * Keeps the request for later if the last progress went out too recently. Returns false if the
+     * caller should send it now. Either way an older held request is out of date and is recycled.
+     */
+    private boolean holdProgress(Parcel parcel) {
+        if (minProgressIntervalMillis == 0) {
+            return false;
+        }
+        Parcel superseded;
+        boolean tooEarly;
+        synchronized (progressLock) {
+            long now = SystemClock.elapsedRealtime();
+            tooEarly = progressSent && now - lastProgressMillis < minProgressIntervalMillis;
+            superseded = heldProgress;
+            if (tooEarly) {
+                heldProgress = parcel;
+            } else {
+                heldProgress = null;
+                progressSent = true;
+                lastProgressMillis = now;
+            }
+        }
+        if (superseded != null) {
+            superseded.recycle();
+        }
+        return tooEarly;
+    }
+
+    /**
+     * Sends a started or stopped request, preceded by any held progress, and lets the next progress
+     * update go out at once.
+     */
+    private void sendAfterHeldProgress(int code, Parcel parcel) throws RemoteException {
+        Parcel held;
+        synchronized (progressLock) {
+            held = heldProgress;
+            heldProgress = null;
+            progressSent = false;
+        }
+        try {
+            if (held != null) {
+                transact(PROGRESS_CODE, held);
+            }
+        } finally {
+            // The event itself is attempted even if the held progress could not be sent.
+            transact(code, parcel);
+        }
+    }
+
     @Override
     public final void onStarted(Bundle bundle) throws RemoteException {
         // Sends one Bundle under code 3; the remote side picks the handler by this code.
         Parcel parcel = newRequest();
         ParcelUtils.writeBundle(parcel, bundle);
-        transact(3, parcel);
+        sendAfterHeldProgress(3, parcel);
     }
 
     @Override
@@ -133,7 +215,10 @@
         Parcel parcel = newRequest();
         ParcelUtils.writeBundle(parcel, bundle);
         ParcelUtils.writeBundle(parcel, progress);
-        transact(2, parcel);
+        // With an interval set, the request may be kept for later instead of going out here.
+        if (!holdProgress(parcel)) {
+            transact(PROGRESS_CODE, parcel);
+        }
     }
 
     @Override
@@ -141,6 +226,7 @@
         // Sends one Bundle under code 4, so each of the three callbacks has its own code.
         Parcel parcel = newRequest();
         ParcelUtils.writeBundle(parcel, bundle);
-        transact(4, parcel);
+        // The receiver gets the final progress before it hears of the stop.
+        sendAfterHeldProgress(4, parcel);
     }
 }
